The navigation layout switches from the narrow fallback to the wide bar and rail layouts at a fixed width of 840, except that the "tv" and "mobile" player modes override the width test. Screens that want the rail to appear earlier or later have no way to change that point. A caller should be able to set the breakpoint when building the navigation content. Existing callers must keep today's behaviour of 840. Values that cannot be a width, such as NaN or a negative number, should be refused when the content is built, not quietly give an odd layout.

Today the default branch of invoke picks the layout with one condition. It checks for the "tv" player mode, or else for a mode other than "mobile" together with Float.compare(constraints.b(), 840) >= 0. The 840 is an int literal widened to float inside the comparison. Nothing else in the class feeds into that decision, so every navigation instance uses the same breakpoint. Both constructors only copy their arguments into the final fields and set kind, and neither has a slot for it.

The layout choice drives everything after it. A wide result with TOP gives the column with the top bar, and SIDE_EXPANDING gives the box with the inset rail. Any other wide style gives the row with the collapsed rail, and a narrow result gives the F0_2.a fallback, which ignores the style. So the breakpoint decides which of the four containers is built. Making it configurable is a small option that belongs to this class and to no other.

I want the option fixed at construction, like every other input of the navigation variant: style, locked, route and controller all go through the constructor into final fields. A new public final float field, wideLayoutWidth, fits that pattern. Reading it from PlaybackPrefs, the way playerMode is read, would turn it into an app-wide setting and a stored preference. That is more than the need calls for, and it would touch saved data, so I keep it a constructor argument.

To keep callers compiling, the existing four-argument navigation constructor stays and delegates to a new five-argument one, passing a public constant DEFAULT_WIDE_LAYOUT_WIDTH of 840.0F. The only known caller builds HomeScreenContent with exactly four arguments (layoutMode, routeInNav, currentRoute, navController) inside a Y.f_2.c wrapper. It resolves to the same overload as now and gets the same breakpoint. The kind stays 1 for both navigation constructors, because the new one does all the assignments and the old one only forwards.

The game constructor also has to assign the new field, since it is final. It gets the default constant. The kind 0 branch never reads it, and I note that in its Javadoc so nobody wonders whether the hero heights depend on it. The 300 and 320 values stay tied to locked alone.

Validation belongs in the new constructor. With Float.compare, NaN sorts above every other float, so a NaN breakpoint would make the width test always fail. Only "tv" would then reach a wide layout, which looks like a silent misconfiguration. A negative breakpoint would make the width test pass for any non-negative width. Both are almost certainly mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. Zero I allow: it means "wide whenever the mode is not mobile", a reasonable thing to ask for. Positive infinity I also allow. It keeps non-tv modes on the narrow fallback unless b() itself returns positive infinity, because Float.compare of two positive infinities is 0 and that counts as wide. I mention this in the reasoning rather than special-casing it, since it follows the same rule as any other value.

In invoke I copy the field into a local next to the other locals, following the file's habit of reading fields into locals before use. Then I compare against it. The mode checks stay exactly as they are. "tv" still short-circuits to wide, "mobile" still forces narrow, and a null mode still falls through to the width test, because Intrinsics.areEqual handles null. Only the right-hand side of Float.compare changes.

Two examples show the difference. With the default 840, b() of 900 under a mode of "auto" compares as 1 and gives wideLayout 1, and b() of 839.5 compares as -1 and gives 0. Both stay the same under the new lines, because the default is 840.0F. With a caller-supplied breakpoint of 600, b() of 700 under "auto" or null is now wide, and a SIDE_EXPANDING style gets the expanding rail instead of the fallback. Under the old fixed 840, the same 700 gave the narrow F0_2.a fallback. Under "mobile", 700 stays narrow with either breakpoint, and under "tv", 300 stays wide with either.

Several comments become partly false and need mending. The class header says the choice depends on "the available width", and I add that the width is compared against the breakpoint, 840 by default. The in-line comment before the condition gives 900 and 839.5 as examples. Those still hold only for the default, so I say so. The "Wide layout on TV, or on any non-mobile device at least 840 wide" line becomes "at least the breakpoint wide". The comment saying invoke's default branch reads style, route and controller back out of model, label and state is still true, and I add the breakpoint next to it.

I leave the rest alone: the TOP-before-SIDE_EXPANDING order, the 62 inset, the dialogs after every branch and the recomposition skip test. None of them depends on the breakpoint. The skip condition with the 0x13 mask and 18 does not look at the field at all. That is right, since the field is fixed for the lifetime of the instance, and a different breakpoint means a different HomeScreenContent.

A test should pin down four things. The four-argument constructor yields wideLayoutWidth equal to 840.0F, and the game constructor also yields 840.0F. The five-argument constructor stores the given value and sets kind to 1. NaN and -1.0F throw IllegalArgumentException, while 0.0F is accepted. If a composition test is practical, it should check that b() of 700 under a null player mode chooses a wide branch with a breakpoint of 600 and the narrow branch with the default.

@@ -4,8 +4,9 @@
  * RefreshCallback actions that pass the game's id to the holder's onItemSelected. With any other
  * kind it lays out navigation around AppNavHost.NavGraph. It chooses among a top bar, an expanding
  * side rail, a collapsed rail or a narrow fallback, based on the player mode, the available width
- * and the NavigationStyle. The three Object fields change meaning with kind, so each branch casts
- * them to its own types.
+ * compared with a breakpoint that the navigation constructors fix (840 unless a caller passes its
+ * own) and the NavigationStyle. The three Object fields change meaning with kind, so each branch
+ * casts them to its own types.
  */
 package app.home;
 
@@ -37,6 +38,13 @@
 public final class HomeScreenContent implements Function3 {
 
   /**
+   * The width at which the navigation variant leaves the narrow fallback for the wide layouts
+   * when the player mode is neither tv nor mobile. The four-argument navigation constructor and
+   * the game constructor use it.
+   */
+  public static final float DEFAULT_WIDE_LAYOUT_WIDTH = 840.0F;
+
+  /**
    * Set only by the constructors: 0 by the game constructor and 1 by the navigation constructor.
    * invoke treats every value other than 0 as the navigation case.
    */
@@ -56,15 +64,33 @@
   public final Object state;        // details state for kind 0, H for the navigation bars otherwise
 
   /**
-   * Builds the navigation variant; invoke's default branch reads the style, route and controller
-   * back out of model, label and state.
+   * In the navigation case a non-mobile, non-tv mode gets a wide layout once the available width
+   * compares at least equal to this value. The game case never reads it.
+   */
+  public final float wideLayoutWidth;
+
+  /**
+   * Builds the navigation variant with the default breakpoint; invoke's default branch reads the
+   * style, route and controller back out of model, label and state.
    */
   public HomeScreenContent(NavigationStyle style, boolean locked, String route, H navController) {
+    this(style, locked, route, navController, DEFAULT_WIDE_LAYOUT_WIDTH);
+  }
+
+  /**
+   * Builds the navigation variant with its own breakpoint. The breakpoint must not be NaN or
+   * negative; zero makes every non-mobile mode wide.
+   */
+  public HomeScreenContent(NavigationStyle style, boolean locked, String route, H navController, float wideLayoutWidth) {
+    if (Float.isNaN(wideLayoutWidth) || wideLayoutWidth < 0.0F) {
+      throw new IllegalArgumentException("wideLayoutWidth must not be NaN or negative, was " + wideLayoutWidth);
+    }
     kind = 1;
     model = style;
     this.locked = locked;
     label = route;
     state = navController;
+    this.wideLayoutWidth = wideLayoutWidth;
   }
 
   @Override
@@ -191,11 +217,13 @@
           composer.P();
         } else {
           // Intrinsics.areEqual compares null without throwing, so a null mode acts like any mode
-          // other than tv or mobile and falls to the width test: b() of 900 is wide, 839.5 is not.
+          // other than tv or mobile and falls to the width test: with the default breakpoint of
+          // 840, b() of 900 is wide and 839.5 is not.
           String deviceMode = (String) PlaybackPrefs.playerMode.getValue();
-          // Wide layout on TV, or on any non-mobile device at least 840 wide
+          float breakpoint = this.wideLayoutWidth;
+          // Wide layout on TV, or on any non-mobile device at least the breakpoint wide
           int wideLayout;
-          if (Intrinsics.areEqual(deviceMode, "tv") || !Intrinsics.areEqual(deviceMode, "mobile") && Float.compare(constraints.b(), 840) >= 0) {
+          if (Intrinsics.areEqual(deviceMode, "tv") || !Intrinsics.areEqual(deviceMode, "mobile") && Float.compare(constraints.b(), breakpoint) >= 0) {
             wideLayout = 1;
           } else {
             wideLayout = 0;
@@ -394,10 +422,11 @@
 
   /**
    * Builds the game hero variant; the detailsState must hold TmdbDetails or null, since invoke
-   * casts its value to TmdbDetails.
+   * casts its value to TmdbDetails. The breakpoint keeps its default here and is not read.
    */
   public HomeScreenContent(boolean locked, GameItem game, StateHolder holder, Z_2 detailsState) {
     kind = 0;
+    wideLayoutWidth = DEFAULT_WIDE_LAYOUT_WIDTH;
     this.locked = locked;
     model = game;
     label = holder;
